The sorter used for ingredient, recipe and category lists has two weak spots. A category with no name makes sorting fail with a NullPointerException, while ingredients and recipes with no name simply sort first. Values of different kinds, or a null against a value, all count as "equal", which breaks the comparator contract as soon as kinds are mixed: an ingredient can equal a string that equals another ingredient, yet the two ingredients differ. Unnamed categories should sort first, like unnamed ingredients and recipes. Mixed input should get a stable, consistent order that groups values by kind.

Today `compare` runs a chain of paired `instanceof` checks. Ingredients go to `compareIngredients`, recipes to `compareRecipes`, categories are compared inline through `getName().compareToIgnoreCase(...)`, and strings are compared directly. Anything that falls through every branch keeps `NO_CHANGE`, which is 0. A null on either side falls through, because `instanceof` is false for null. So does any pairing of two different kinds.

The category branch is the odd one out. `compareIngredients` and `compareRecipes` carry identical blocks that put a missing name first and return 1 when only the left side has a name. The category branch calls `compareToIgnoreCase` on the left name and passes it the right name. If the left name is null, the call itself throws. If the right name is null, `String.compareToIgnoreCase` throws as well, because it reads the argument's characters. The existing comment admits the left-side case. So a category list with one unnamed entry cannot be sorted at all, while an ingredient list with an unnamed entry sorts fine. The same screens sort both kinds with one `Sorter`, so this difference is hard to justify.

The mixed-kind rule is worse, because it is silently wrong rather than loudly wrong. A comparator that returns 0 for every cross-kind pair is not transitive. Take an ingredient named "Apple", the string "x" and an ingredient named "Pear". Today Apple against "x" gives 0 and "x" against Pear gives 0, but Apple against Pear gives a negative value. A sort that relies on the contract may produce an order that depends on where the elements started, or may even reject the input. The screens probably pass homogeneous sequences today. Still, the class is written against raw `Object` precisely so it can take anything, and it should not fall apart when it does.

I want one ordering rule for names, shared by all three named kinds. I also want a fixed rank for each kind that is consulted before any per-kind comparison. I could instead patch the category branch with its own null checks, copying the block a third time. But the ingredient and recipe blocks are already verbatim duplicates, so I will pull that logic into one helper that takes two nullable names. It returns 0 for two missing names, -1 when only the left is missing, 1 when only the right is missing, and otherwise the case-insensitive comparison. `compareIngredients` and `compareRecipes` keep their signatures and their extraction of names from possibly null arguments, and then delegate. Their results stay identical for every input, since the helper is the same code with the variables renamed.

For mixed kinds I will give each argument a rank. Null comes first, then Ingredient, Recipe, Category, String, and last anything else. The order of the named kinds follows the order of the existing branches in `compare`, so the code reads the same way the ranks run. If the two ranks differ, the result is -1 or 1 according to the ranks, and no per-kind logic runs. If they are equal, the existing branch chain runs unchanged for the four known kinds. For two nulls or two values of an unknown kind, no branch matches and the result stays `NO_CHANGE`. This is a proper total preorder: within a kind, it is the order each branch already defines, and between kinds it follows the rank.

I considered putting nulls last instead of first. However, the name rule already puts missing names first, and `compareIngredients` puts a null ingredient first. Putting a null value first keeps one mental model: absent things come first. I also considered ordering unknown objects through `Comparable` when both share a class. That would be a new feature with its own questions, such as what happens when the types are mutually incompatible. Nothing in the file needs it, so two unknown values keep giving 0, as today.

The rank function has to classify exactly the way the branches do. Otherwise equal ranks could still miss every branch, or unequal ranks could hide a case a branch would have handled. Because it checks null first and then uses the same `instanceof` tests in the same order as the branches, a value that is an Ingredient always gets the ingredient rank, and two values with the ingredient rank always enter the ingredient branch. I am keeping the paired `instanceof` tests in the branches instead of dispatching on rank alone. They are cheap, they keep the casts obviously safe, and the branches stay readable on their own.

Null handling in `compare` now happens up front. A null against an ingredient gets rank 0 against rank 1 and returns -1 before `compareIngredients` is reached. The old comment that says a null on either side skips every branch and gives 0 becomes false, so I am replacing it with a comment on the rank check. The file header says mixed kinds give 0, and that goes too. The header also says only ingredients and recipes compare by name with missing names first, while categories compare "directly". I am rewriting it to state the kind order and the shared name rule. The class Javadoc gets a short sentence about grouping by kind.

Two examples make the difference concrete. First, a `Category` whose name is null against a `Category` named "Soup". Today `getName()` returns null and calling `compareToIgnoreCase` on it throws NullPointerException. With the change, both ranks are the category rank, the category branch passes null and "Soup" to the shared name rule, and the result is -1. Reversed, "Soup" against the unnamed category used to throw inside `compareToIgnoreCase(null)` and now gives 1.

Second, an `Ingredient` named "Apple" against the String "x". Today neither pair of `instanceof` checks matches, so the result is 0. With the change, the ingredient rank is lower than the string rank, so the result is -1, and "x" against "Apple" gives 1. The earlier Apple, "x", Pear triple is now consistent: both ingredients come before the string, and Apple comes before Pear.

For homogeneous input nothing visible changes. Two ingredients or two recipes go through the same name logic and give the same numbers. Two non-null strings still go through the unchanged string branch. Two categories with names still give `compareToIgnoreCase` of those names, because the shared rule reduces to exactly that call when both names are present. "Flour" against "flour" still gives 0, so a stable sort keeps their input order as before. The sort calls in the ingredient, recipe-ingredient and main screens pass sequences of a single kind, so they get the same order they get today. The only differences are for an unnamed category, which now sorts first instead of throwing.

The rank constants are private statics with no effect on the FX variable count. `VCNT$` still adds 0 to FXBase's count, because no instance variables are introduced. The new methods follow the existing `@ScriptPrivate` public style of `compareIngredients` and `compareRecipes`, so the class's public surface for script code is unchanged. `compare` keeps its `@Public` signature.

A test should pin down the following. Categories with a null name sort first and never throw, on either side. Each cross-kind pair gives the sign implied by the rank order, in both directions, and the two directions are opposite. Null against any value gives -1, and two nulls give 0. Two unknown objects still give 0. The ingredient and recipe results match the old ones across the null and case cases: null against "Salt" gives -1, "Salt" against null gives 1, "Flour" against "flour" gives 0. A small transitivity check over a mixed list, such as sorting a shuffled array of ingredients, recipes, categories and strings and checking that the kinds come out grouped in rank order and sorted by name within each group, would guard the contract itself.

@@ -1,8 +1,10 @@
 /*
  * Comparator over raw Objects that chooses a comparison by checking that both arguments are the
- * same kind: Ingredient, Recipe, Category or String. Ingredients and recipes compare by name,
- * ignoring case, with missing names first. Categories and strings compare directly, ignoring case.
- * Any other pairing, including mixed kinds, gives 0, so such elements count as equal.
+ * same kind: Ingredient, Recipe, Category or String. Ingredients, recipes and categories compare by
+ * name, ignoring case, with missing names first. Strings compare directly, ignoring case.
+ * Arguments of different kinds are ordered by kind: null first, then ingredients, recipes,
+ * categories, strings and finally anything else. Two nulls, or two arguments of an unknown kind,
+ * give 0.
  */
 package brasavio;
 
@@ -19,6 +21,7 @@
 
 /**
  * Orders ingredients, recipes, categories or strings. Names and strings are compared ignoring case.
+ * Mixed input is grouped by kind, so the order stays consistent whatever is passed in.
  */
 @Public
 public class Sorter extends FXBase
@@ -26,14 +29,31 @@
                                Comparator {
     public static int VCNT$ = -1;
 
+    // Ranks used to order arguments of different kinds, lowest first.
+    private static final int RANK_NULL = 0;
+    private static final int RANK_INGREDIENT = 1;
+    private static final int RANK_RECIPE = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_STRING = 4;
+    private static final int RANK_OTHER = 5;
+
     @Public
     public int compare(Object lhs, Object rhs) {
         
         final int NO_CHANGE = 0;
         int result = NO_CHANGE;
 
-        // Instanceof is false for null, so a null on either side skips every branch and gives 0.
-        if (lhs instanceof Ingredient &&
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+
+        if (lhsRank != rhsRank) {
+
+            // Arguments of different kinds, or a null against a value, are grouped by kind so that
+            // the order stays consistent however kinds are mixed. For example, an ingredient
+            // against a string gives -1, and the string against the ingredient gives 1.
+            result = lhsRank < rhsRank ? -1 : 1;
+
+        } else if (lhs instanceof Ingredient &&
                 rhs instanceof Ingredient) {
             
             result = compareIngredients((Ingredient) lhs, (Ingredient) rhs);
@@ -46,9 +66,9 @@
         } else if (lhs instanceof Category &&
                    rhs instanceof Category) {
 
-            // Category names are used as they come: a null name on the left throws
-            // NullPointerException, because compareToIgnoreCase is called on it.
-            result = ((Category) lhs).getName().compareToIgnoreCase(((Category) rhs).getName());
+            // Category names follow the same order as ingredient and recipe names: a missing
+            // name on either side sorts first instead of failing.
+            result = compareNames(((Category) lhs).getName(), ((Category) rhs).getName());
 
         } else if (lhs instanceof String && 
                 rhs instanceof String) {
@@ -77,16 +97,9 @@
             i1Name = i1.getName();
         }
 
-        int result = 0;
         // A null ingredient or name sorts before a named one; two of them give 0. "Flour" and
         // "flour" also give 0.
-        if(i1Name != null) {
-            // A name against no name gives 1, so unnamed ingredients sort first. For example, null
-            // against "Salt" gives -1.
-            result = i2Name != null ? i1Name.compareToIgnoreCase(i2Name) : 1;
-        } else if(i2Name != null) {
-            result = -1;
-        }
+        int result = compareNames(i1Name, i2Name);
 
         return result;
     }
@@ -103,12 +116,48 @@
             i1Name = ((Recipe) i1).getName();
         }
 
-        int result = 0;
         // Same order as compareIngredients: "soup" and "Soup" give 0, and a missing name sorts
         // first.
-        if(i1Name != null) {
-            result = i2Name != null ? i1Name.compareToIgnoreCase(i2Name) : 1;
-        } else if(i2Name != null) {
+        int result = compareNames(i1Name, i2Name);
+
+        return result;
+    }
+
+    /**
+     * Gives the position of a value's kind in the order used between different kinds.
+     */
+    @ScriptPrivate
+    public int rankOf(Object value) {
+        int rank = RANK_OTHER;
+
+        // Checked in the same order as the branches of compare, so equal ranks always reach the
+        // matching branch there.
+        if (value == null) {
+            rank = RANK_NULL;
+        } else if (value instanceof Ingredient) {
+            rank = RANK_INGREDIENT;
+        } else if (value instanceof Recipe) {
+            rank = RANK_RECIPE;
+        } else if (value instanceof Category) {
+            rank = RANK_CATEGORY;
+        } else if (value instanceof String) {
+            rank = RANK_STRING;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Compares two names ignoring case, with a missing name first.
+     */
+    @ScriptPrivate
+    public int compareNames(String name1, String name2) {
+        int result = 0;
+        // Two missing names give 0. A name against no name gives 1, so missing names sort first.
+        // For example, null against "Salt" gives -1.
+        if(name1 != null) {
+            result = name2 != null ? name1.compareToIgnoreCase(name2) : 1;
+        } else if(name2 != null) {
             result = -1;
         }
 
